The tests check that an id survives a restart and that an id in the copy path is restored, but nothing covers an id found only in the save path. They also do not check that a restored id still answers the matching "jiami_" uuid. Both cases should be covered.

At the moment, `uuidIsKeptAcrossStarts` only compares the `userId` after a simulated restart. `savedCopyIsTakenWithItsH5PrefixStripped` seeds the copy path with "jiamih5_abc-123" and expects "abc-123" back. The case where the save path alone already holds an id is never tested, for example one left by an earlier install. The restart test does show that the save-path file feeds the next login, but only with an id the test itself generated. It does not show the prefix being stripped from text written from outside. Neither restore test checks the `uuid` field, so a restored id could come back with the wrong prefix, or with none, and no test would fail.

I want one new test and one sharper assertion, not a shared helper around the file writes. The existing tests are short and inline, and this case reads the same way as `savedCopyIsTakenWithItsH5PrefixStripped`. The new test writes "jiamih5_def-456" to the INSTALLATION file under `getUserDataSavePath` and calls `newProcess()` so the id has to come from files. It then expects `userId` to be "def-456" and `uuid` to be "jiami_def-456". It also checks that the saved file still reads "jiamih5_def-456", so login does not rewrite it in another form.

The save directory may not exist yet if the activity's setup has not written anything. Unlike the copy-path test, I call `mkdirs()` on the parent before writing, so `Files.write` cannot fail for an unrelated reason. If setup already left a generated id there, my write simply replaces it. The copy path should be empty in a fresh test, so the save path is probably the only source login can use. That matches the comment I put in the test.

For the restart test, the `login()` result is kept so both fields can be asserted. Take a first login that answers userId "u1". Today the restart only checks "u1" again. With the new assertion, the uuid must also equal "jiami_u1". No existing check is dropped or loosened.

@@ -100,7 +100,10 @@
         // After a simulated restart the id must come back from the saved file unchanged.
         newProcess();
         Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals(first, login().getString("userId"));
+        JSONObject restored = login();
+        assertEquals(first, restored.getString("userId"));
+        // The restored id still answers with the "jiami_" prefix.
+        assertEquals("jiami_" + first, restored.getString("uuid"));
     }
 
     @Test
@@ -116,4 +119,18 @@
         assertEquals("jiamih5_abc-123", new String(Files.readAllBytes(saved.toPath())));
         assertFalse(UUID.getSaveUDID(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void savedIdIsTakenWithItsH5PrefixStripped() throws Exception {
+        File saved = installation(DeviceUtils.getUserDataSavePath(RuntimeEnvironment.getApplication()));
+        // Only the save path holds an id, as an earlier install would have left it.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "jiamih5_def-456".getBytes());
+        newProcess();
+
+        JSONObject info = login();
+        assertEquals("def-456", info.getString("userId"));
+        assertEquals("jiami_def-456", info.getString("uuid"));
+        assertEquals("jiamih5_def-456", new String(Files.readAllBytes(saved.toPath())));
+    }
 }
